A heartbeat recording is filed under whatever time the task happens to run, not the time the heartbeat belongs to. If the task waits in a queue or on the controller lock, for example across midnight, the heartbeat can land under the wrong storage key. Callers should be able to fix the moment a recording counts for when they create the task. Tasks created the existing way must behave as they do today.

The recording path reads `System.currentTimeMillis()` inside `call()`, after the controller lock has been taken, and hands that value to `store.getStorageKey`. The class is a `Callable`, so the gap between creating the task and running it belongs to whoever executes it, and waiting for `synchronized (controller)` can widen that gap further. A caller who knows when the heartbeat happened has no way to say so: the only constructor takes a controller and a kind.

Take a task created at 1709251199000, one second before midnight UTC on 1 March 2024, that gets to run two seconds later. Today `getStorageKey` receives 1709251201000, which is already the next day. The key is probably day-based, so the heartbeat would be filed a day late. With the time fixed at creation, `getStorageKey` receives 1709251199000 however long the task waits. A task built through the existing constructor still passes 1709251201000 in the same situation, because it keeps reading the clock at run time.

I could simply capture the clock in the existing constructor, but that would quietly change the time used for every current caller that creates a recording task, and it would still not help someone whose event happened before the task was built. Adding a public constructor with a time next to `kind` is also awkward, since kind 0 has no use for a time and the combination would be accepted and ignored. A static factory, `recordingAt`, avoids that: it always builds a recording task, so a time can only be given where it means something. It passes kind 1, which falls into the `default` branch like any kind without its own case. The three-argument constructor behind it stays private.

The fixed time is held as a nullable `Long` rather than as a `long` with a reserved number. Zero and negative values are valid epoch times, so using one of them to mean "not set" would make `recordingAt(controller, 0L)` read the clock instead of using 0. With null as the unset state, every `long` a caller passes is used as given. The local variable becomes `timeMillis`, as it no longer always holds the current time, and the comments that speak only of the current time need the same correction. The time is still settled before the store lock is taken, and the user agent is still fetched when the task runs.

One thing to check is how the store edit copes with a key older than one it has already recorded, because a fixed time makes that order easier to reach; I leave that logic alone. A test should pin down that a task from `recordingAt` passes exactly the given value to `getStorageKey` even when it runs later, that 0 is honoured as a real time, and that a task from the two-argument constructor with a recording kind still uses the clock at run time.

@@ -2,8 +2,9 @@
  * Performs one of two heartbeat jobs for a HeartBeatController, picked by kind, as a Callable
  * whose result goes to whoever runs it. Kind 0 reads the stored heartbeats, runs a storage edit,
  * then turns the heartbeats into a JSON document that is gzip-compressed and Base64-encoded into a
- * string. Any other kind passes the storage key for the current time and the user agent to a
- * storage edit and returns null. Both paths lock the controller first and the store second.
+ * string. Any other kind passes a storage key and the user agent to a storage edit and returns
+ * null; the key is for the time fixed through recordingAt, or else for the time of the run. Both
+ * paths lock the controller first and the store second.
  */
 package app.heartbeat;
 
@@ -30,10 +31,24 @@
 public final class HeartBeatTask implements Callable {
     public final int kind;
     public final HeartBeatController controller;
+    // The time a recording counts for, or null to read the clock when the task runs. Null is used
+    // rather than a reserved number because every long is a valid epoch time.
+    private final Long recordTimeMillis;
 
     public HeartBeatTask(HeartBeatController controller, int kind) {
+        this(controller, kind, null);
+    }
+
+    private HeartBeatTask(HeartBeatController controller, int kind, Long recordTimeMillis) {
         this.kind = kind;
         this.controller = controller;
+        this.recordTimeMillis = recordTimeMillis;
+    }
+
+    // Creates a recording task whose heartbeat counts for the given epoch time in milliseconds,
+    // however long the task waits before it runs.
+    public static HeartBeatTask recordingAt(HeartBeatController controller, long timeMillis) {
+        return new HeartBeatTask(controller, 1, timeMillis);
     }
 
     @Override
@@ -115,12 +130,15 @@
             default:
                 synchronized (controller) {
                     HeartBeatStore store = (HeartBeatStore) controller.storeProvider.get();
-                    // The time is read before the store lock is taken, and the store turns it into
-                    // the key handed to the edit.
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // A time fixed by the caller wins over the clock. Either way the time is
+                    // settled before the store lock is taken, and the store turns it into the key
+                    // handed to the edit.
+                    long timeMillis = this.recordTimeMillis != null
+                            ? this.recordTimeMillis
+                            : System.currentTimeMillis();
                     String userAgent = ((Tc.b_2) controller.userAgentProvider.get()).getUserAgent();
                     synchronized (store) {
-                        String key = store.getStorageKey(currentTimeMillis);
+                        String key = store.getStorageKey(timeMillis);
                         // The preference key is a string-set key named by the user agent, so each
                         // distinct agent string gets its own key.
                         Preferences.a_2 preferenceKey = PreferencesKeys.stringSetKey(userAgent);
